The crop-image ViewModel does avoidable work on the path the screen uses most. Every read of `state` or `effect` returns a different flow object, so a screen that reads them while redrawing can end up restarting its collectors for no reason. Building the format state also fetches the current project repeatedly, and each update starts a coroutine that has nothing to wait for. Repeated reads should return the same flow for the life of the ViewModel, and the new format state should be in place when the handler returns. The published values must stay the same.

The property that a screen touches most often here is `state`, and today it is a getter that calls `_state.asStateFlow()` on each read. `effect` does the same with `_effect.asSharedFlow()`. Each call allocates a new read-only wrapper around the same backing flow. The allocation is small, but the identity of the result matters more than its size.

The wrappers that `asStateFlow` and `asSharedFlow` return have no value equality, so two reads of `state` give two objects that compare as different. The screen is probably written in Compose, where `collectAsState` and `LaunchedEffect` are keyed on the objects passed to them. If the flow is read from the ViewModel during composition, every recomposition supplies a new key. The running collector is then cancelled and a new one is started, although nothing about the data has changed. How the screen reads these properties still has to be checked, but the ViewModel should not create this cost for any collector.

For `effect` the restart can do more than waste time. The comment above `_effect` says that there is no replay or buffer, so an effect emitted while no collector is active is lost. A collector that is cancelled and started again leaves a short gap in which that can happen. A stable flow object removes this cause of restarts.

The fix for both is to store the wrapper in the property instead of creating it in a getter. The class already does this for `data`, which is an overriding property with an initialiser, so the pattern is familiar here. The declared types remain `StateFlow<CropImageState>` and `SharedFlow<CropImageEffect>`, so code that collects either one compiles as before and receives values from the same backing flows.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and both getters currently stand above the backing fields. If I only replaced each getter with an initialiser in the same position, `_state` would not yet be initialised when `asStateFlow` is called on it, and the class would not compile. I therefore declare `state` directly below `_state` and `effect` directly below `_effect`, with a comment that explains the order so that nobody moves them back.

I considered `by lazy`, which would allow the properties to stay where they are. It would add a delegate object and a synchronised first access in order to postpone an allocation that practically every instance needs at once. Plain stored properties are cheaper and easier to read.

The second part of the path is `getFormatState`. It reads `projectRepository.currentProject` once for `format`, then again inside the chosen branch for `formatValue`, and a third time for `isCurrentProjectCreated`. That makes three reads for each state. I do not know what the repository does behind that property, so I make no claim about the size of the saving, but one read is enough. It also means that all the project fields in one state come from the same project object.

The three branches each build a complete `CropImageState`, yet they differ only in `formatPosition` and `targetAspectRatio`. Once the project is held in a local variable, it makes sense to let the branches choose those two values and to build the state in one place. I keep the `if` chain and the exact comparisons with `1f` and `0.75f`, because rounding or a tolerance would change which formats match. I also avoid using `copy` on the previous state. Constructing a new object resets any field that is not passed, and that behaviour should stay.

Take a project whose `canvasFormat` is 0.75f. The present code enters the second branch and produces position 2, a `formatValue` of about 0.65 and a target ratio of 1.3333334f, after three reads of `currentProject`. The new code selects the same position and ratio, computes `format - 0.1f` from the same float, and reads `currentProject` once. For a `canvasFormat` of 0.5625f, both versions fall through to position 3 with a ratio of 1.7777778f and a `formatValue` of about 0.4625.

The third cost is the coroutine around each state update. Both `onChangeFormat` and `onLoadState` launch in `viewModelScope` only to call `_state.emit(getFormatState())`. Emitting to a `MutableStateFlow` never has to wait for collectors and does the same as assigning `value`, so the launch adds a job and a continuation without any benefit. Assigning `_state.value` directly does the same work without them. The launches that emit effects are a different case, because `emit` on a shared flow can suspend, so I leave those alone.

This has one consequence that a caller could notice. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from the main thread usually runs in place already. From another thread, or from inside a nested immediate coroutine, the update could arrive after the handler had returned. With direct assignment, the new state is set before `onChangeFormat` returns in every case. Assigning `value` is safe from any thread, and anyone who reads the state straight after the call gets the format they have just chosen.

The order inside both handlers has to be kept. In `onChangeFormat` the repository is updated before the state is built, because `getFormatState` reads the new `canvasFormat` from it. In `onLoadState`, `data.backgroundPath` is assigned first, because every state copies that path. Both orderings are already documented in comments, and both matter just as much when the assignment is synchronous. The file header also says that `onLoadState` emits the format state, so I reword it and mention there that the flows are created once.

Nothing changes in how the ViewModel is constructed. The Koin definitions refer to `CropImageViewModel` as a type and through a factory, and the constructor parameters are untouched, so that wiring needs no attention. The imports also stay as they are, since `asStateFlow`, `asSharedFlow` and `launch` are all still in use.

A test should first pin down identity: two reads of `state` must return the same instance, and so must two reads of `effect`. It should then cover the three format outcomes with 1f, 0.75f and one other value, checking position, `formatValue` and target ratio for each. A further case should call `onChangeFormat` with a fake repository and read `state.value` immediately, without advancing a dispatcher. That last case fixes the timing, and it would catch anyone who wraps the update in a coroutine again.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the crop-image screen that publishes a format-based state flow and one-shot
- * navigation and dialog effects, and handles its own events. onLoadState has to run first: it
- * starts collecting the ads-free flag into the shared data holder, sets the background path, emits
- * the format state and may queue the sale-reward and new-frames dialogs. Leaving through the save
+ * navigation and dialog effects, and handles its own events. Both flows are created once and stay
+ * the same objects for the life of the ViewModel. onLoadState has to run first: it starts
+ * collecting the ads-free flag into the shared data holder, sets the background path and then the
+ * format state, and may queue the sale-reward and new-frames dialogs. Leaving through the save
  * path may route through an interstitial. The interstitial callbacks then emit whichever follow-up
  * effect was stored in data. onSaveState cancels the ads collection job that onLoadState started.
  */
@@ -36,12 +37,6 @@
     CropImageEvent
 {
 
-    override val state: StateFlow<CropImageState>
-        get() = _state.asStateFlow()
-
-    override val effect: SharedFlow<CropImageEffect>
-        get() = _effect.asSharedFlow()
-
     // The class implements CropImageEvent itself, so the screen calls its handlers directly on
     // this instance.
     override val event: CropImageEvent
@@ -51,9 +46,19 @@
 
     private val _state = MutableStateFlow(CropImageState())
 
+    // The read-only view is created once, because the screen may read this property each time it
+    // redraws. A new wrapper per read would count as a different flow and could restart a
+    // collector that is keyed on it. This has to stay below _state, since properties are
+    // initialised in declaration order.
+    override val state: StateFlow<CropImageState> = _state.asStateFlow()
+
     // There is no replay or buffer, so an effect emitted while no collector is active is not
     // delivered later.
     private val _effect = MutableSharedFlow<CropImageEffect>()
+
+    // Created once like state, and kept below _effect for the same reason. A needless collector
+    // restart could also lose an effect here, because nothing is replayed.
+    override val effect: SharedFlow<CropImageEffect> = _effect.asSharedFlow()
 
     // The counter read here has already been incremented by the caller. Starting from 1, a save
     // press makes it 2, which passes the check. The destination and the follow-up effect are
@@ -69,38 +74,37 @@
     }
 
     private fun getFormatState(): CropImageState {
-        val format = projectRepository.currentProject.canvasFormat
+        // One read of the current project serves the whole state, so all project fields in it come
+        // from the same object.
+        val project = projectRepository.currentProject
+        val format = project.canvasFormat
+
+        // Only these two values depend on which format matches.
+        val formatPosition: Int
+        val targetAspectRatio: Float
 
         // Exact float match. Any other canvasFormat falls through to position 3 with a fixed target
-        // ratio of 1.7777778. For 0.75f, the ratio is its reciprocal 1.3333334 and formatValue is
-        // 0.65.
-        return if (format == 1f) {
-            // A new state object replaces the old one, so any CropImageState field not passed here
-            // goes back to its default. For format 1f, formatValue is 0.9.
-            CropImageState(
-                formatPosition = 1,
-                formatValue = projectRepository.currentProject.canvasFormat - 0.1f,
-                targetAspectRatio = 1f,
-                backgroundPath = data.backgroundPath,
-                isCurrentProjectCreated = projectRepository.currentProject.isCreated
-            )
+        // ratio of 1.7777778. For 0.75f, the ratio is its reciprocal 1.3333334.
+        if (format == 1f) {
+            formatPosition = 1
+            targetAspectRatio = 1f
         } else if (format == 0.75f) {
-            CropImageState(
-                formatPosition = 2,
-                formatValue = projectRepository.currentProject.canvasFormat - 0.1f,
-                targetAspectRatio = 1.3333334f,
-                backgroundPath = data.backgroundPath,
-                isCurrentProjectCreated = projectRepository.currentProject.isCreated
-            )
+            formatPosition = 2
+            targetAspectRatio = 1.3333334f
         } else {
-            CropImageState(
-                formatPosition = 3,
-                formatValue = projectRepository.currentProject.canvasFormat - 0.1f,
-                targetAspectRatio = 1.7777778f,
-                backgroundPath = data.backgroundPath,
-                isCurrentProjectCreated = projectRepository.currentProject.isCreated
-            )
-        }
+            formatPosition = 3
+            targetAspectRatio = 1.7777778f
+        }
+
+        // A new state object replaces the old one, so any CropImageState field not passed here
+        // goes back to its default. formatValue is 0.9 for format 1f and 0.65 for 0.75f.
+        return CropImageState(
+            formatPosition = formatPosition,
+            formatValue = format - 0.1f,
+            targetAspectRatio = targetAspectRatio,
+            backgroundPath = data.backgroundPath,
+            isCurrentProjectCreated = project.isCreated
+        )
     }
 
     // The dialog appears one second after the check whenever the setting is true. Nothing here
@@ -146,9 +150,9 @@
         // The repository is updated first so that getFormatState reads the new canvasFormat.
         projectRepository.onChangeFormat(newFormat)
 
-        viewModelScope.launch {
-            _state.emit(getFormatState())
-        }
+        // Setting a state flow never suspends, so no coroutine is needed and the new state is in
+        // place when this handler returns.
+        _state.value = getFormatState()
     }
 
     override fun onLoadState() {
@@ -167,10 +171,7 @@
         // data.backgroundPath must be set before getFormatState runs, because every state it
         // builds copies this path.
         data.backgroundPath = getBackgroundPath(projectRepository.currentProject.id)
-
-        viewModelScope.launch {
-            _state.emit(getFormatState())
-        }
+        _state.value = getFormatState()
 
         // This fires only at exactly 3. The count is then raised to 4, so the sale dialog does not
         // repeat on later loads unless the count is reset elsewhere.
